Each of the six tables that hold an issue's categories, versions, milestones, attachments, shared files and stars is written in IssueStore as a separate delete and insert, kept in step by hand. The table name, column list, placeholders, parameter count and bind indexes are all repeated, so one slip can store a value under the wrong column or insert before the delete. Make a column and its value a single entry for these tables, and make it impossible to insert before the old rows are cleared. The SQL text, stored values, statement order and notifications must stay exactly as they are.

The six join tables of an issue all follow one pattern. replaceJoinRows deletes the rows whose issueId matches, and a loop then casts each element, stores what the element refers to, and inserts one join row with execute. The pattern is sound, but nothing in the code holds it together. The delete and the inserts are separate calls that share the issue id and a table name, which is typed again in each of them.

The insert itself is where most of the manual bookkeeping sits. For IssueAttachmentsTable the SQL text names six columns and has six question marks, the next argument is the literal 6, the table name follows a second time, and the binders use the indexes 0 to 5. IssueStarsTable does the same with seven. These lists have to agree with each other, and the compiler checks none of that agreement.

The worst slip is a quiet one. In the star row, comment, url and title are all strings bound at the indexes 2, 3 and 4. If somebody reorders the column list without renumbering the binds, the statement still has seven parameters and still runs, but the url ends up in the title column. A wrong count would probably fail in the driver, whereas a swapped pair of strings would simply be stored.

The order between delete and insert is just as unprotected. replaceJoinRows returns nothing today, so an insert placed above it compiles and its row is then deleted again. Somebody who adds a seventh table by copying one of these sections could also forget the delete, and then rows the issue no longer has would stay.

I want the delete to be the only source of something that can insert. So replaceJoinRows returns a JoinRows, which already knows the table, the issue id and the owner to write through. A section keeps that value and calls insert on it inside its loop. Code that has not called replaceJoinRows yet has nothing to insert with, so the order follows from ordinary use of a value and no longer from a convention.

For the row I pair each column name with its value, as in long("attachmentId", attachment.id.toLong()). JoinRow collects these pairs in the order they are given, and the column list, the placeholders, the parameter count and the bind indexes are all derived from that one collection. JoinRows puts issueId first by itself, because every one of the six statements starts with that column. Reordering two entries then moves the name and the value together.

A smaller alternative is to pass a list of column names and keep the numbered binders. That would remove the hand-counted placeholders and the literal count, but it would leave the index mismatch, which is the one mistake that goes unnoticed. Another alternative is a single function that takes the elements and runs the loop itself. The sections differ in what they store before the join row, though, and the elements are cast one at a time, so such a function would need several lambdas per call and would hide the cast. Keeping the loops where they are leaves that part readable.

Stars need one extra thing. Their rows are deleted through issueQueries but inserted through starQueries, so notifications go out from both owners. I keep that with an insertQueries parameter on replaceJoinRows which defaults to the owner of the delete, and only the star section names another one. Folding both into a single owner would look tidier, but it would change which owner notifies, and that is not wanted here.

The SQL text has to come out character for character as it is now, because execute keys a statement by its text. joinToString separates with a comma and a space by default, which matches the present column lists and placeholder lists. Take an issue with id 42 and a category with id 5. Today the text is INSERT OR REPLACE INTO IssueCategoriesTable(issueId, categoryId) VALUES (?, ?), with a count of 2, 42 bound at index 0 and 5 at index 1. With the derived form, the columns are issueId and categoryId, the count is the size of that list, which is 2, and the binds are again 42 at 0 and 5 at 1.

An attachment exercises mixed types. Suppose issue 42 has an attachment with id 7, the name log.txt and the size 120. At present 42, 7, log.txt and 120 are bound at the indexes 0 to 3, followed by the creator's id and the creation time at 4 and 5. In the new form issueId is added first, and the five entries attachmentId, name, size, createdUserId and created follow, so each value lands on the same index. The text again has six columns and six question marks.

An empty or absent list needs no special handling. The delete runs inside replaceJoinRows before the loop starts, and with no elements insert is never called, so the issue ends with no rows in that table, as it does now. An element of an unexpected type still fails at its cast, after the delete and after the rows of the elements before it, because both the casts and the loops stay where they are.

One detail does move. The values are currently read inside the binders, while the driver runs the statement. They will be read while the row is being collected, just before execute is called. These are plain property reads and conversions, so I expect no difference in what is stored. There is also a small cost, since each join row now builds two short lists and its SQL string. That is probably negligible next to the database write it precedes.

The methods on JoinRow take nullable values, because the statement's bind methods accept null and I do not want to be stricter than the present calls. Only long and string are needed, as no join table binds anything else. The SharedFileTable row, which is written just before the IssueSharedFilesTable row, is not a join row and keeps its numbered binds. The header comment needs a new wording, because the delete coming first is now guaranteed by what replaceJoinRows returns. IssueStore.save itself is called with a database and an issue from both Kotlin and Java code, and none of those calls is affected.

A test should record what reaches the driver for an issue with at least one element in each of the six lists, and check the exact SQL text, the parameter count and the value bound at each index. It should also check that the delete of each table precedes its inserts, that the star inserts notify through starQueries while the star delete notifies through issueQueries, and that an issue with empty lists produces the six deletes and no join inserts. Saving the same issue twice, the second time with one category fewer, pins down that the dropped category disappears.

@@ -3,9 +3,9 @@
  * resolution and status, then the IssueTable row, then the join tables one after another. Every
  * statement goes through execute, which runs it on the driver under the SQL text's hashCode and
  * then notifies the queries watching the named table. Each join table is first cleared for this
- * issue by replaceJoinRows and then refilled row by row, so the delete must come before the
- * inserts of the same table. Versions and milestones share saveVersion because their two tables
- * have the same columns.
+ * issue by replaceJoinRows and then refilled row by row through the JoinRows it returns, so the
+ * delete always comes before the inserts of the same table. Versions and milestones share
+ * saveVersion because their two tables have the same columns.
  */
 package unnamed
 
@@ -114,64 +114,55 @@
 
         // The delete runs before the loop, so an issue whose category list is now empty or null
         // ends with no rows in IssueCategoriesTable.
-        replaceJoinRows(db.issueQueries, "IssueCategoriesTable", issueId)
+        val categoryRows = replaceJoinRows(db.issueQueries, "IssueCategoriesTable", issueId)
         for (category in issue.category.orEmpty()) {
             // Each element is cast, and an element of any other type throws ClassCastException and
             // stops the save.
             category as NetworkCategory
             // The category row is written before the join row that names its id.
             CategoryCalls.saveCategory(category, database)
-            execute(db.issueQueries, "INSERT OR REPLACE INTO IssueCategoriesTable(issueId, categoryId) VALUES (?, ?)", 2, "IssueCategoriesTable") {
-                bindLong(0, issueId)
-                bindLong(1, category.id.toLong())
-            }
-        }
-        replaceJoinRows(db.issueQueries, "IssueVersionsTable", issueId)
+            categoryRows.insert {
+                long("categoryId", category.id.toLong())
+            }
+        }
+        val versionRows = replaceJoinRows(db.issueQueries, "IssueVersionsTable", issueId)
         for (version in issue.versions.orEmpty()) {
             version as VersionEntry
             // The version goes to VersionTable through versionQueries, and the join row through
             // issueQueries.
             saveVersion(db.versionQueries, "VersionTable", version)
-            execute(db.issueQueries, "INSERT OR REPLACE INTO IssueVersionsTable(issueId, versionId) VALUES (?, ?)", 2, "IssueVersionsTable") {
-                bindLong(0, issueId)
-                bindLong(1, version.id.toLong())
-            }
-        }
-        replaceJoinRows(db.issueQueries, "IssueMilestonesTable", issueId)
+            versionRows.insert {
+                long("versionId", version.id.toLong())
+            }
+        }
+        val milestoneRows = replaceJoinRows(db.issueQueries, "IssueMilestonesTable", issueId)
         for (milestone in issue.milestone.orEmpty()) {
             milestone as VersionEntry
             // Milestones are VersionEntry values too, written to MilestoneTable through
             // milestoneQueries.
             saveVersion(db.milestoneQueries, "MilestoneTable", milestone)
-            execute(db.issueQueries, "INSERT OR REPLACE INTO IssueMilestonesTable(issueId, milestoneId) VALUES (?, ?)", 2, "IssueMilestonesTable") {
-                bindLong(0, issueId)
-                bindLong(1, milestone.id.toLong())
+            milestoneRows.insert {
+                long("milestoneId", milestone.id.toLong())
             }
         }
         // Attachments have no table of their own, so the join row itself carries the name, size,
         // creator and time.
-        replaceJoinRows(db.issueQueries, "IssueAttachmentsTable", issueId)
+        val attachmentRows = replaceJoinRows(db.issueQueries, "IssueAttachmentsTable", issueId)
         for (attachment in issue.attachments.orEmpty()) {
             attachment as NetworkAttachment
             // The attachment's creator is stored before the row that names it.
             UserStore.save(database, attachment.createdUser)
-            execute(
-                db.issueQueries,
-                "INSERT OR REPLACE INTO IssueAttachmentsTable(issueId, attachmentId, name, size, createdUserId, created) VALUES (?, ?, ?, ?, ?, ?)",
-                6,
-                "IssueAttachmentsTable",
-            ) {
-                bindLong(0, issueId)
-                bindLong(1, attachment.id.toLong())
-                bindString(2, attachment.name)
-                bindLong(3, attachment.size)
-                bindLong(4, attachment.createdUser.id.toLong())
-                bindLong(5, attachment.created.toEpochMilliseconds())
+            attachmentRows.insert {
+                long("attachmentId", attachment.id.toLong())
+                string("name", attachment.name)
+                long("size", attachment.size)
+                long("createdUserId", attachment.createdUser.id.toLong())
+                long("created", attachment.created.toEpochMilliseconds())
             }
         }
         // Only this issue's IssueSharedFilesTable rows are cleared; SharedFileTable rows are
         // replaced by id and never deleted here.
-        replaceJoinRows(db.issueQueries, "IssueSharedFilesTable", issueId)
+        val sharedFileRows = replaceJoinRows(db.issueQueries, "IssueSharedFilesTable", issueId)
         for (file in issue.sharedFiles.orEmpty()) {
             file as NetworkSharedFile
             UserStore.save(database, file.createdUser)
@@ -195,30 +186,23 @@
                 bindLong(8, file.updatedUser?.id?.toLong())
                 bindLong(9, file.updated.toEpochMilliseconds())
             }
-            execute(db.issueQueries, "INSERT OR REPLACE INTO IssueSharedFilesTable(issueId, sharedFileId) VALUES (?, ?)", 2, "IssueSharedFilesTable") {
-                bindLong(0, issueId)
-                bindLong(1, file.id.toLong())
+            sharedFileRows.insert {
+                long("sharedFileId", file.id.toLong())
             }
         }
         // The stars are cleared through issueQueries but inserted through starQueries, so
         // notifications for IssueStarsTable come from both owners.
-        replaceJoinRows(db.issueQueries, "IssueStarsTable", issueId)
+        val starRows = replaceJoinRows(db.issueQueries, "IssueStarsTable", issueId, insertQueries = db.starQueries)
         for (star in issue.stars.orEmpty()) {
             star as NetworkStar
             UserStore.save(database, star.presenter)
-            execute(
-                db.starQueries,
-                "INSERT OR REPLACE INTO IssueStarsTable(issueId, starId, comment, url, title, presenterId, created) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                7,
-                "IssueStarsTable",
-            ) {
-                bindLong(0, issueId)
-                bindLong(1, star.id.toLong())
-                bindString(2, star.comment)
-                bindString(3, star.url)
-                bindString(4, star.title)
-                bindLong(5, star.presenter.id.toLong())
-                bindLong(6, star.created.toEpochMilliseconds())
+            starRows.insert {
+                long("starId", star.id.toLong())
+                string("comment", star.comment)
+                string("url", star.url)
+                string("title", star.title)
+                long("presenterId", star.presenter.id.toLong())
+                long("created", star.created.toEpochMilliseconds())
             }
         }
     }
@@ -246,12 +230,58 @@
     }
 
     /**
-     * Deletes every row of the table whose issueId matches; each of the six tables passed here
-     * keys its rows to the issue by that column.
+     * Deletes every row of the table whose issueId matches and returns the [JoinRows] that fills
+     * it again; each of the six tables passed here keys its rows to the issue by that column. The
+     * new rows go through [insertQueries], the owner of the delete unless the caller names another.
      */
-    private fun replaceJoinRows(queries: DatabaseOwner, table: String, issueId: Long) {
+    private fun replaceJoinRows(
+        queries: DatabaseOwner,
+        table: String,
+        issueId: Long,
+        insertQueries: DatabaseOwner = queries,
+    ): JoinRows {
         execute(queries, "DELETE FROM $table WHERE issueId = ?", 1, table) {
             bindLong(0, issueId)
+        }
+        return JoinRows(insertQueries, table, issueId)
+    }
+
+    /** One issue's rows in one join table; made only by [replaceJoinRows], after its delete. */
+    private class JoinRows(
+        private val queries: DatabaseOwner,
+        private val table: String,
+        private val issueId: Long,
+    ) {
+        /** Inserts one row: issueId first, then the columns in the order [fill] names them. */
+        fun insert(fill: JoinRow.() -> Unit) {
+            val row = JoinRow()
+            row.long("issueId", issueId)
+            row.fill()
+            // Rows that name the same columns get the same text, and so share one identifier.
+            val columns = row.columns.joinToString()
+            val placeholders = row.columns.joinToString { "?" }
+            execute(queries, "INSERT OR REPLACE INTO $table($columns) VALUES ($placeholders)", row.columns.size, table) {
+                row.bindTo(this)
+            }
+        }
+    }
+
+    /** The columns of one join row with their values; a column's position is its bind index. */
+    private class JoinRow {
+        val columns = mutableListOf<String>()
+        private val binders = mutableListOf<SqlPreparedStatement.(Int) -> Unit>()
+
+        fun long(column: String, value: Long?) = add(column) { index -> bindLong(index, value) }
+
+        fun string(column: String, value: String?) = add(column) { index -> bindString(index, value) }
+
+        fun bindTo(statement: SqlPreparedStatement) {
+            binders.forEachIndexed { index, binder -> statement.binder(index) }
+        }
+
+        private fun add(column: String, binder: SqlPreparedStatement.(Int) -> Unit) {
+            columns += column
+            binders += binder
         }
     }
 
